In the attribute appender dialog, the user can tick boxes one at a time or use the buttons that tick or untick everything. With many screens, adding one attribute everywhere, or all attributes to one screen, takes a long run of single clicks.

Clicking an attribute's column header should tick that attribute for every screen row, and clicking a row's screen label should tick every attribute in that row. If everything there is already ticked, the click should untick it instead. Disabled boxes must stay untouched, and the existing select and deselect buttons must keep working as they do.

The table is a grid: one column named "Screen" that holds a label, then one column per attribute whose property id is the EntityAttribute itself and whose cells are check boxes. The only bulk operation over that grid is setAllChecked, which walks every row and every property and sets each enabled check box to one value. Nothing lies between a single box and the whole grid, although the two questions a user brings to this dialog are naturally "this attribute on all screens" and "all attributes on this screen".

The cause is simply that setAllChecked has its range built in. It takes table.getItemIds() for the rows and each item's own property ids for the columns, and does the finding and the setting in the same nested loop. The enabled test sits inside that loop too, so a column or row operation written beside it would have to repeat the cast, the instanceof and the enabled test. I prefer to separate finding the enabled boxes for given rows and columns from deciding what value they get.

So I pull the walk out into findEnabledCheckBoxes, which takes a collection of row ids and a collection of property ids. setAllChecked then passes all rows and all columns, a header click passes all rows and one column, and a label click passes one row and all columns. The walk stays row by row and then property by property, and the test for an enabled CheckBox is the same, so the existing buttons should reach the same boxes in the same order.

For the gesture itself I considered extra buttons per row or an additional check box column. Both cost width in a dialog that already gives one column to each attribute, and buttons would need new captions from the message bundle. The header and the screen label already name exactly the thing the user wants to act on, and Table offers header click and item click listeners for them. The price is that nothing on screen announces the shortcut; a tooltip could follow once there is a message text for it.

A click has to mean either tick or untick, and the mixed state decides which rule is sensible. I take the usual one: if every enabled box in the range is ticked, untick them all, otherwise tick them all. Inverting each box separately would be simpler to state, but it turns a half-filled column into the opposite half, which nobody wants. With the chosen rule a partly ticked column is completed first and cleared only by the next click.

Take three rows where the column for an attribute called amount holds false, true, false. Today a click on the amount header changes no box, and the user needs two separate clicks to fill the column. With the new listener, allMatch over the three values is false, so the target value is true and the column becomes true, true, true. A second click finds all of them ticked and leaves false, false, false. Other columns are not looked at, because only that one property id is passed.

Disabled boxes matter both for setting and for deciding. Suppose a row has three attribute boxes, the last one disabled because the component cannot take it. Clicking the row's label ticks the first two. If the disabled box counted in the decision, the row would never look complete and a second click could never clear it. Since findEnabledCheckBoxes leaves it out from the start, the second click sees two ticked boxes out of two and unticks them. The disabled one keeps its value throughout.

When the range holds no enabled box, allMatch on an empty stream is true, the target becomes false, and the loop has nothing to set. That covers a column where every box is disabled, and also the header of the "Screen" column, whose cells are labels and fail the instanceof test. A click there is therefore harmless to the selection, and whatever sorting Table offers on that header is not touched by my listener. Check box columns are probably not sortable in the default container, since CheckBox is not Comparable, so the two meanings of a header click should not collide.

Item clicks need more care than header clicks, because the event also arrives for cells other than the label, such as the empty space beside a check box. Someone who narrowly misses a box should not see the entire row change. I therefore react only when the property id is the screen column's, and since that id is now needed in three places I give it a constant rather than repeating the literal. The value stays "Screen".

Mouse details matter as well. Vaadin probably delivers a double click on a row as an extra event on top of the single ones, which would make an odd number of toggles and a surprising final state, and other mouse buttons can raise the same event. Both event classes extend MouseEvents.ClickEvent, so one small check for the left button and no double click serves both listeners.

The selection kept for applying must follow the boxes. I do not touch it directly: the new code goes through CheckBox.setValue, exactly as setAllChecked does, and a field notifies its value change listeners when its value really changes. Boxes that already have the target value raise nothing, so an already selected attribute should not be recorded twice. The entity design page builds this window with five arguments, and neither that call nor the signature of setAllChecked needs to change. The class comment that lists what acts on the window does need a sentence about the new clicks.

A test should build a table with a few components and attributes, including one disabled box, and fire header and item click events. It should pin down the mixed column that fills and then clears, the row with a disabled box that can still be cleared, the click on a cell outside the screen column that changes nothing, and the double click that is ignored. It should also confirm that setAllChecked(true) and setAllChecked(false) still reach every enabled box and only those. Whether a click on the label inside a cell reaches the item click listener deserves a check in a browser.

@@ -3,7 +3,8 @@
  * to append, and then applies those picks. The constructor takes its collaborators from the app
  * and builds a table with one row per ScreenComponent and one check box column per attribute. It
  * also adds a panel listing attributes removed from screens. Check box listeners and the
- * select-all, deselect-all, OK and cancel buttons all act back on this window. applyAttributes
+ * select-all, deselect-all, OK and cancel buttons all act back on this window. A click on an
+ * attribute's column header or on a row's screen label toggles that column or row. applyAttributes
  * passes each component's non-empty selection to the ScreenXmlAppender and, for persistent
  * entities, to the ViewAttributeAppender. It then opens NotAddedAttributesWindow for any
  * attributes reported as unnecessary.
@@ -25,9 +26,11 @@
 import com.telsaria.studio.ui.ed.EntityDesignPage;
 import com.vaadin.data.Item;
 import com.vaadin.data.Property;
+import com.vaadin.event.MouseEvents.ClickEvent;
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.event.ShortcutAction.ModifierKey;
 import com.vaadin.server.Sizeable;
+import com.vaadin.shared.MouseEventDetails.MouseButton;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
@@ -40,6 +43,8 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +55,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AttributeAppenderWindow extends StudioWindow {
+
+    /**
+     * Property id of the first table column, which holds the screen label instead of a check box.
+     */
+    private static final String SCREEN_COLUMN = "Screen";
 
     private List<EntityAttribute> attributes;
 
@@ -207,8 +217,22 @@
         Table table = new Table();
         // The first column holds the row's screen label. Each further column uses the
         // EntityAttribute itself as its property id and holds one CheckBox per row.
-        table.addContainerProperty("Screen", Label.class, null);
-        table.setColumnHeader("Screen", messages.getMessage("AttributesAppendWindow.screen"));
+        table.addContainerProperty(SCREEN_COLUMN, Label.class, null);
+        table.setColumnHeader(SCREEN_COLUMN, messages.getMessage("AttributesAppendWindow.screen"));
+
+        // The screen column has no check boxes, so a click on its header toggles nothing.
+        table.addHeaderClickListener(event -> {
+            if (isSingleLeftClick(event)) {
+                toggleChecked(table.getItemIds(), Collections.singleton(event.getPropertyId()));
+            }
+        });
+        // Only the screen label stands for the whole row; a click that just misses a check box
+        // must not change the other ones.
+        table.addItemClickListener(event -> {
+            if (isSingleLeftClick(event) && SCREEN_COLUMN.equals(event.getPropertyId())) {
+                toggleChecked(Collections.singleton(event.getItemId()), table.getContainerPropertyIds());
+            }
+        });
 
         for (EntityAttribute attribute : attributes) {
             table.addContainerProperty(attribute, CheckBox.class, null);
@@ -393,18 +417,49 @@
      * non-empty; that is the same case in which the select buttons are built.
      */
     void setAllChecked(boolean checked) {
-        for (Object rowId : table.getItemIds()) {
+        for (CheckBox checkBox : findEnabledCheckBoxes(table.getItemIds(), table.getContainerPropertyIds())) {
+            checkBox.setValue(checked);
+        }
+    }
+
+    /**
+     * Ticks all enabled check boxes in the given rows and columns, or unticks them when every one
+     * is ticked already. A partly ticked row or column is therefore completed first and cleared
+     * only by the next click.
+     */
+    private void toggleChecked(Collection<?> rowIds, Collection<?> propertyIds) {
+        List<CheckBox> checkBoxes = findEnabledCheckBoxes(rowIds, propertyIds);
+        boolean checked = !checkBoxes.stream().allMatch(CheckBox::getValue);
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setValue(checked);
+        }
+    }
+
+    /**
+     * Collects the enabled check boxes found where the given rows and columns meet, row by row.
+     * Labels and disabled to-many boxes are left out.
+     */
+    private List<CheckBox> findEnabledCheckBoxes(Collection<?> rowIds, Collection<?> propertyIds) {
+        List<CheckBox> checkBoxes = new ArrayList<>();
+        for (Object rowId : rowIds) {
             Item item = table.getItem(rowId);
-            for (Object property : item.getItemPropertyIds()) {
-                Property<?> property1 = item.getItemProperty(property);
-                Object value = property1.getValue();
-                if (value instanceof CheckBox) {
-                    if (((CheckBox) value).isEnabled()) {
-                        ((CheckBox) value).setValue(checked);
-                    }
-                }
-            }
-        }
+            for (Object propertyId : propertyIds) {
+                Property<?> property = item.getItemProperty(propertyId);
+                Object value = property.getValue();
+                if (value instanceof CheckBox && ((CheckBox) value).isEnabled()) {
+                    checkBoxes.add((CheckBox) value);
+                }
+            }
+        }
+        return checkBoxes;
+    }
+
+    /**
+     * False for other mouse buttons and for the extra event of a double click, which would toggle
+     * once too often.
+     */
+    private boolean isSingleLeftClick(ClickEvent event) {
+        return event.getButton() == MouseButton.LEFT && !event.isDoubleClick();
     }
 
     /**
